Every personality core blinks on exactly the same fixed schedule, counted from the tick it was spawned. Cores placed or loaded together therefore blink in perfect unison, forever, and all of them blink at the moment they appear. Each core should keep its own stable blink timing, with a slightly different rhythm, so groups of cores look independent rather than mechanically synchronised.

Right now the blink is computed inline in render. The time comes from entity.tickCount plus partial, divided by 20. The blink is the 40th power of the clamped cosine of that time times 1.18. Nothing per entity enters the formula except tickCount. So two cores whose tick counters match share an identical eyelid pose on every frame. That happens when they spawn or load on the same tick. Because cos(0) is 1, every core also starts with its lids fully shut, turned by 0.70 and -0.55, and then blinks again every 2π/1.18 ≈ 5.3 seconds with no variation.

I want a stable per-core phase and a small per-core change in rate, both taken from the entity's UUID. The UUID persists with the entity, so a core keeps the same rhythm across reloads. The network id from getId would not, because it is reassigned. Random state stored on the entity would need saving and syncing, and this is purely cosmetic client work. The least significant bits are enough. The low 16 bits give a phase in [0, 2π). The next 16 bits map to a spread in [-1, 1], which scales the base rate by up to ±15%. That keeps blinks between about 2π/1.357 ≈ 4.63 and 2π/1.003 ≈ 6.26 seconds, close to the current feel. The varied rate matters as well as the phase: with a phase alone, two cores would keep a fixed offset. I also pull the whole computation into a small static helper with named constants, so render only asks for a blink amount and the pose code stays unchanged.

The shape of the blink curve stays the same: the same 40th power and the same lid angles of 0.70 and -0.55 at a peak. The comment above the computation claims a single 5.3 second period, so it has to change to describe the per-core rate. The part about cos = 0.9 giving about 0.015 still holds. The spread is divided by 65535 so both ends, -1 and 1, are reachable. The phase is divided by 65536 so it never reaches 2π, which would only duplicate 0. Math.max(0, ...) still clamps negative cosines, so the exponent never sees a negative base.

Take a core at tickCount 0 and partial 0. Today the blink is cos(0)^40 = 1, so the lids are shut at spawn. With the new lines, a UUID whose low 16 bits are 0x4000 gives phase π/2, and cos(π/2) is 0, so the lids are open. Two cores with different UUIDs at the same tickCount now get different phases and slightly different rates. They drift apart instead of moving in lockstep.

A test would fix the helper's behaviour for known UUIDs. The same UUID and tick must give the same blink every time. Two UUIDs differing only in their low bits must give different values at tick 0. The result must always lie in [0, 1]. It is also worth checking that the rate for spread values of ±1 stays within the 15% band.

@@ -41,11 +41,10 @@
         Vec3 center = frame.center().subtract(entity.getPosition(partial));
         var pose = ResourceItemMeshes.pose(stack, 0, 0);
         // A high power of the cosine keeps the eyelids open most of the time with short blinks.
-        double seconds = (entity.tickCount + partial) / 20.0F;
-        // Blinks repeat every 2π/1.18 ≈ 5.3 seconds. cos = 0.9 gives 0.9^40 ≈ 0.015, so the lids
-        // move visibly only very near each peak, where blink reaches 1 and turns the upper lid by
-        // 0.70 and the lower by -0.55.
-        float blink = (float) Math.pow(Math.max(0, Math.cos(seconds * 1.18D)), 40.0D);
+        // Each core blinks at its own rate near 1.18 rad/s. cos = 0.9 gives 0.9^40 ≈ 0.015, so
+        // the lids move visibly only very near each peak, where blink reaches 1 and turns the
+        // upper lid by 0.70 and the lower by -0.55.
+        float blink = blinkAmount(entity, partial);
         pose = ResourceItemMeshes.turnPose(stack, pose, "eyelid_upper_main",
                 new Vector3f(1, 0, 0), blink * 0.70F);
         pose = ResourceItemMeshes.turnPose(stack, pose, "eyelid_lower_main",
@@ -73,4 +72,25 @@
     @Override public ResourceLocation getTextureLocation(PersonalityCoreEntity entity) {
         return GameVersion.id("justify_portal_gun", "textures/entity/portal107/wheatley/personality_sphere.png");
     }
+
+    /**
+     * Base blink rate in radians per second; on its own, blinks repeat every 2π/1.18 ≈ 5.3 seconds.
+     */
+    private static final double BLINK_RATE = 1.18D;
+
+    /**
+     * Largest fraction by which one core's blink rate may differ from BLINK_RATE.
+     */
+    private static final double BLINK_RATE_SPREAD = 0.15D;
+
+    private static float blinkAmount(PersonalityCoreEntity entity, float partial) {
+        // Cores spawned on the same tick would otherwise blink in perfect unison, so each core
+        // takes a fixed phase and a slightly different rate from its persistent UUID.
+        long bits = entity.getUUID().getLeastSignificantBits();
+        double phase = ((bits & 0xFFFFL) / 65536.0D) * Math.PI * 2.0D;
+        double spread = (((bits >>> 16) & 0xFFFFL) / 65535.0D) * 2.0D - 1.0D;
+        double rate = BLINK_RATE * (1.0D + spread * BLINK_RATE_SPREAD);
+        double seconds = (entity.tickCount + partial) / 20.0F;
+        return (float) Math.pow(Math.max(0, Math.cos(seconds * rate + phase)), 40.0D);
+    }
 }
